Someone who wants to show whether one piece of furniture is bookmarked has two choices today. They can ask once with isInBookmarks and get an answer that goes stale, or follow observeIds, which delivers the whole list as text after every change, including changes to unrelated furniture.

Please offer a way to follow the bookmark state of a single furniture id: the current answer on subscription, then a new one only when it flips. Changes that do not concern that id should not cost a query. Everything existing callers get today should stay the same.

The storage has two ways to answer whether a piece of furniture is bookmarked, and neither suits a view that stays open. isInBookmarks takes one Long and returns a plain Boolean, so it is right at the moment of the call and says nothing afterwards. observeIds stays current, but it answers a larger question: it emits a List<String> of every bookmarked id, and each subscriber has to turn its own id into text and search for it.

The cause of the waste sits in the signal. changes is a PublishProcessor<Unit>, and both add and remove finish with changes.onNext(Unit). The signal says that something happened but not to which furniture. Anything built on top of it has to query after every change, because it cannot tell whether its own id was involved. Yet both writers hold the list of ids at the very point where they signal, so that knowledge is simply dropped.

So I let the signal carry the ids: changes becomes a processor of List<Long>, and add and remove push pFurnitureIds. The processor is private, so no caller can notice the new element type. The signal is still sent from doOnComplete, which means a failed write stays silent as it does now.

observeIds must not behave differently. It starts with Unit and calls readIds for each item, and it has no interest in which ids changed. I map the list back to Unit after onBackpressureLatest and leave the rest of the chain alone. It reads for every signal, even one with an empty list, so its subscribers get the same emissions as before.

The new observer is a Flowable<Boolean> for one Long id. It keeps only signals whose list contains that id, runs isInBookmarks for each, and passes the answer through distinctUntilChanged. Reusing isInBookmarks matters to me: the one-off answer and the followed answer then come from the same query and cannot drift apart. I considered deriving it from observeIds by mapping each list to a contains check. That would be shorter, but it would still load all bookmarks after each unrelated change, which is the cost I want to remove. I also considered deducing true or false from which writer signalled, without any query, but that would give the signal a second meaning and tie correctness to the order in which signals arrive.

One detail deserves care, namely how the first answer is triggered. Following observeIds and using startWith would run the first query and only then attach to changes. A write that completes between those two moments would be missed, and a view of a single id might then stay wrong indefinitely, since the next signal for that id may never come. I merge the other way round: the filtered changes are subscribed first, and the single starting item comes after. The worst outcome is one redundant query, whose equal answer distinctUntilChanged swallows. I leave the start of observeIds as it is, because altering it is a separate question from this feature.

Take a table holding only 7 and a view interested in 12. With observeIds the view first receives a list with "7", then a list of two ids after add(listOf(12)), then a list of three after add(listOf(9)), although nothing about 12 changed the last time. With the new observer it receives false, then true after 12 is added, and nothing at all for 9, because the filter rejects listOf(9) before any query. A later remove(listOf(9, 12)) contains 12, so it queries once and emits false.

The harmless repeat is covered too. If 12 is not bookmarked and someone calls remove(listOf(12)), the write completes without error and signals. The observer queries, gets false again and stays quiet. Slow subscribers are handled by onBackpressureLatest, placed after the filter on purpose: if it came before, a newer signal about other furniture could replace a pending one about the followed id, and the flip would be lost. If the query throws, the error reaches the subscriber through the Flowable in the usual way.

Threading follows what the class already does. The first query runs on the subscribing thread and later ones normally on the thread that made the change, so a caller on a main thread has to choose its own scheduler, and I say so in the comment. DataManager hands out this storage through getBookmarkStorage, whose type is untouched, so that keeps compiling.

Tests should pin down the sequence false, true, false for one id across an add and a remove, with an unrelated add in between that produces no emission. They should also check that removing an absent id emits nothing new, that a failing write emits nothing, and that observeIds still emits after every successful change. The header comment has to change as well, since it describes the signal as a bare one that concerns observeIds only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of bookmarked furniture in a one-column bookmarks table and exposes reads and
  * writes as RxJava types. The add and remove Completables do their work only when subscribed, each
- * inside a transaction. On success they push a signal into changes, which makes observeIds read
- * the table again. create must run before the other calls.
+ * inside a transaction. On success they push their ids into changes, which makes observeIds read
+ * the table again, and makes observeIsInBookmarks look up its one id again if that id is among
+ * them. create must run before the other calls.
  */
 package app.cache.storage
 
@@ -26,15 +27,21 @@
     dataLayer: DataLayer.DataLayerType?
 ) : BaseStorage(storageManager, dataLayer) {
 
-    /** Signalled after each change of the bookmarks. */
-    private val changes = PublishProcessor.create<Unit>()
+    /**
+     * Signalled after each change of the bookmarks, with the ids that were given to add or remove.
+     * An id in the list was part of the call; its row need not have changed.
+     */
+    private val changes = PublishProcessor.create<List<Long>>()
 
     /**
      * The ids of the bookmarked furniture (as text, as the furniture lookups take them), now and
      * again after each change of the bookmarks.
      */
     fun observeIds(): Flowable<List<String>> =
-        changes.onBackpressureLatest().startWith(Unit).concatMapSingle { readIds() }
+        changes.onBackpressureLatest()
+            .map { Unit } // every change counts here, whichever ids it touched
+            .startWith(Unit)
+            .concatMapSingle { readIds() }
 
     /**
      * Queries only when subscribed, on the subscribing thread. Ids come back as longs and become
@@ -79,7 +86,7 @@
                     ) < 0) throw RuntimeException("Cannot remove from bookmarks : $pFurnitureIds")
             }
         }
-    }.doOnComplete { changes.onNext(Unit) }
+    }.doOnComplete { changes.onNext(pFurnitureIds) }
 
     /**
      * Checks isCancelled between rows so a cancelled reader stops early. cache() runs the query
@@ -107,7 +114,30 @@
         .cache()
 
     /**
-     * True when the filtered query yields at least one row.
+     * Whether one piece of furniture is bookmarked: the answer now, and a new one each time it
+     * flips. Changes that do not involve pFurnitureId cost no query.
+     *
+     * The first query runs on the subscribing thread, later ones normally on the thread that made
+     * the change, so callers pick their own schedulers.
+     */
+    fun observeIsInBookmarks(pFurnitureId: Long): Flowable<Boolean> {
+        // The filter comes before onBackpressureLatest, so that a change of other furniture never
+        // pushes out a waiting change of this one.
+        val ownChanges = changes
+            .filter { ids -> pFurnitureId in ids }
+            .map { Unit }
+            .onBackpressureLatest()
+        // mergeWith subscribes to ownChanges before the starting item triggers the first query, so
+        // a change made during that query is not missed. A repeated answer is dropped at the end.
+        return ownChanges
+            .mergeWith(Flowable.just(Unit))
+            .map { isInBookmarks(pFurnitureId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * True when the filtered query yields at least one row. This answers once only;
+     * observeIsInBookmarks keeps the answer current.
      */
     fun isInBookmarks(pFurnitureId: Long): Boolean {
         val builder = SQLBuilder.createQuery(20)
@@ -139,6 +169,6 @@
                 if (rowId < 0) throw RuntimeException("Cannot add to bookmarks : $pFurnitureIds")
             }
         }
-    }.doOnComplete { changes.onNext(Unit) }
+    }.doOnComplete { changes.onNext(pFurnitureIds) }
 
 }
